Cancelling playlist work is too blunt and too sticky. After a CANCEL, every later load or expand handled by the same running service is also reported as cancelled. The service also stops itself at once, so requests already waiting in its queue can vanish with no broadcast at all. A load can even count as cancelled because an expander from an earlier, unrelated expand was cancelled. A CANCEL should end the load or expand under way and those queued before it, each with its usual cancelled broadcast. Requests sent after it should run normally, and saves stay uncancellable.

Today a CANCEL intent is handled on the main thread in onStartCommand. It sets the instance field cancelled to true, marks the current storage as CancelState.CANCELLED, cancels the current expander and calls stopSelf(). Nothing ever sets cancelled back to false. The field's own comment says so: every later LOAD or EXPAND handled by this instance ends as cancelled. On the worker side, the LOAD branch tests cancelled, storage.isCancelled() and expander.isCancelled() after loadPlaylist returns. The EXPAND branch tests cancelled before it starts and expander.isCancelled() after build.

There are three separate faults. The first is the sticky flag. The second is the unconditional stopSelf(). IntentService quits its worker looper in onDestroy, so anything still queued behind the running request is thrown away and its sender never hears back. The third is the LOAD check on the expander field. That field keeps pointing at whatever the last EXPAND made, so a cancelled expand from earlier can make an unrelated later load look cancelled.

What the caller really means by CANCEL is "stop what I asked for so far". The natural measure of "so far" is the start id that onStartCommand already receives. The platform hands out start ids that only grow for a running service and are never below 1. So I stamp each incoming intent with its start id in an extra before passing it to super. On a CANCEL I record that intent's start id in a volatile int, cancelledBeforeStartId. A LOAD or EXPAND whose stamp is lower than that value was started before the CANCEL and counts as cancelled. Anything stamped later is untouched. The field starts at 0, so with no CANCEL nothing is cancelled. A CANCEL's own intent has a stamp equal to the recorded value, not lower.

I considered keeping the boolean and clearing it when the worker reaches the CANCEL intent in onHandleIntent, since that intent does pass through the queue. That fails for requests sent after the CANCEL. Those sit behind the CANCEL in the queue and would be fine. But a request queued before it is handled while the flag is still true, which is right, and the in-progress one is also caught. The real trouble is the window between a cancelled request finishing and the CANCEL being dequeued: the boolean alone cannot tell "before" from "after" there. Comparing start ids answers that question exactly, and it needs no lock. The int is written only on the main thread and read on the worker.

Removing stopSelf() from the CANCEL branch follows from this. IntentService already calls stopSelf(startId) after each handled intent. That stops the service only when no newer start has arrived. So the queue drains: cancelled requests end quickly with their broadcasts, later requests run, and the service stops on its own. The comment on onStartCommand changes to describe the stamping and the fact that the service is no longer stopped there. The CANCEL branch in onHandleIntent gets a comment saying the service stops after it if nothing newer came in.

On the worker side I check only per-request state. The LOAD branch now skips loadPlaylist entirely when the request is already cancelled on arrival. That covers a load that waited in the queue behind the CANCEL's predecessor. In that case the status goes LOADING, then CANCELLED_LOADING, and broadcastError carries the filename, as the existing cancelled path already does. After a real load, the check becomes the start-id test or storage.isCancelled(). The storage field at that moment is the one loadPlaylist just made for this request, because only the worker assigns it. The leftover-expander test disappears, and the comment that justified it is rewritten.

The EXPAND branch has the most tangled cancellation logic. It has an early return halfway through, a redundant stub != null test inside a block already guarded by it, and it reads and writes the shared expander field. I move it into its own method, handleExpand, where each outcome can simply return. That method builds a local requestExpander, publishes it to the expander field so a CANCEL arriving from then on can reach it, and judges the outcome by the start-id test or requestExpander.isCancelled(). The second start-id test matters. A CANCEL that lands after the request started but before the new expander is published can only flag the previous expander. The stamp still catches it. The behaviour on success is unchanged: EXPANDED status, the PLAYLIST_EXPANDED broadcast with the id, currentPlaylist replaced, and an optional save. The null-stub case still ends as ERROR_EXPANDING with no id.

Saving stays outside all of this. onDestroy already refuses to mark the storage cancelled while the status is SAVING. I give the CANCEL path in onStartCommand the same guard, so a write under way is not flagged either. The worker never consults the start id for SAVE. One consequence a caller will notice: a SAVE queued before a CANCEL used to be discarded with the rest of the queue and now runs and reports SAVED or ERROR_SAVING. That matches the rule that saves are not cancellable and removes a silent loss.

Here is a first example. LOAD gets start id 1 and is reading, LOAD start id 2 is queued, CANCEL arrives with start id 3, then LOAD start id 4 arrives. Under the present lines, the first load reports CANCELLED_LOADING once it returns. The service has already been told to stop, so the second and fourth, if they reach the queue before the looper quits, are dropped with no broadcast. Under the new lines, cancelledBeforeStartId becomes 3. Request 1 reports CANCELLED_LOADING after its read. Request 2 reports CANCELLED_LOADING without touching the file. The CANCEL intent is a no-op on the worker. Request 4 loads normally and, if fresh, publishes and sends PLAYLIST_LOADED.

Here is a second example. An EXPAND at start id 5 is cancelled mid-build by a CANCEL at start id 6, then a LOAD at start id 7 runs in the same instance. Today that load is reported cancelled twice over: the flag is still true, and the expander from id 5 is still cancelled. With the change, 7 is not below 6 and the old expander is not consulted, so the load completes.

The stamp extra is private, like every other extra here, and onStartCommand always overwrites it. A caller who happens to set it gains nothing. An intent that somehow reaches the worker unstamped reads the default Integer.MAX_VALUE and is treated as started after every CANCEL, which is the safe direction. Redelivered intents, if redelivery were ever switched on, get a fresh start id and a fresh stamp.

The class header and the field comments currently describe the old flag. I rewrite them to describe the start-id rule, and the comment on the storage and expander fields now says the worker judges a request only by the objects it made for that request. The broadcast names, the status names and the SharedPreferences key stay exactly as they are, so receivers and the static status readers see nothing new apart from the extra cancelled broadcasts for formerly dropped requests.

Tests should pin these points down. Run the three-load sequence above and expect two CANCELLED_LOADING error broadcasts followed by one PLAYLIST_LOADED. Send a CANCEL while idle, then a LOAD, and expect that load to succeed. Cancel an EXPAND during build and expect CANCELLED_EXPANDING with the playlist id, with currentPlaylist unchanged and no save even when the save flag is set. Queue a SAVE behind a running load, cancel, and expect the SAVE to still report its result. Also check that a LOAD following a cancelled EXPAND is not reported as cancelled.

@@ -4,8 +4,11 @@
  * the static currentPlaylist unless it is older than a maximum age. EXPAND appends tracks from
  * four string-array resources to that published playlist through PlaylistExpander, republishes it
  * and can save it; SAVE writes currentPlaylist to a file. Each step records its PlaylistStatus in
- * a field and in SharedPreferences, which the static query methods read. CANCEL is acted on in
- * onStartCommand, which flags the active storage or expander before the worker checks them.
+ * a field and in SharedPreferences, which the static query methods read. Every request is stamped
+ * with its start id in onStartCommand. CANCEL is acted on there at once: it flags the active
+ * storage or expander and marks every LOAD or EXPAND started before it as cancelled, each of which
+ * still gets its cancelled broadcast, while requests started after it run normally. SAVE is never
+ * cancelled.
  */
 package zennolor.music.classic;
 
@@ -22,14 +25,17 @@
 public class Audio66929_PlaylistManager extends IntentService {
 	private volatile PlaylistStatus status;
 	/**
-	 * Set only by a CANCEL intent and never cleared, so every later LOAD or EXPAND handled by this
-	 * same instance ends as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Start id of the most recent CANCEL, or 0 when none has arrived. Start ids are never below 1
+	 * and only grow, so a LOAD or EXPAND whose own start id is lower was started before that CANCEL
+	 * and ends as cancelled, while requests started after it are unaffected. Written on the main
+	 * thread in onStartCommand and read by the worker.
+	 */
+	private volatile int cancelledBeforeStartId;
 	/**
 	 * Hold the storage and expander made most recently by the worker; they stay referenced after
 	 * the work ends, and volatile lets onStartCommand and onDestroy on the main thread see the
-	 * current ones.
+	 * current ones. The worker judges a request only by the ones it made for that request, never
+	 * by ones left from an earlier request.
 	 */
 	private volatile PlaylistStorage storage;
 	private volatile PlaylistExpander expander;
@@ -75,20 +81,25 @@
 	
 	/**
 	 * Runs on the main thread as each intent arrives, so a CANCEL reaches the work in progress
-	 * rather than waiting behind it in the worker's queue; the intent is still passed on to super.
+	 * rather than waiting behind it in the worker's queue. Every intent is stamped with its start
+	 * id before it is passed on to super, so the worker can tell whether it was started before the
+	 * most recent CANCEL. The service is not stopped here: requests queued before the CANCEL still
+	 * reach the worker, which reports each LOAD or EXPAND among them as cancelled, and requests
+	 * sent after it are kept. IntentService stops the service once its queue is empty.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		//Handle cancellation right away, outside the worker thread.
 		if (intent != null) {
+			intent.putExtra(EXTRA_START_ID, startId);
 			final String action = intent.getAction();
 			if (Audio66929_PlaylistManager.ACTION_CANCEL.equals(action)) {
-				this.cancelled = true;
-				if (this.storage != null)
+				//Handle cancellation right away, outside the worker thread.
+				this.cancelledBeforeStartId = startId;
+				// A write under way is left alone, as in onDestroy, since SAVE is never cancelled.
+				if ((this.storage != null) && (status != PlaylistStatus.SAVING))
 				    this.storage.state = CancelState.CANCELLED;
 				if (this.expander != null)
 				    this.expander.cancel();
-			    this.stopSelf();
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -111,11 +122,13 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {                              
-					playlist = loadPlaylist(filename, maxAgeMillis);
+					// A LOAD started before a CANCEL does not read the file at all.
+					if (!isCancelledRequest(intent))
+						playlist = loadPlaylist(filename, maxAgeMillis);
 					// Checked after the load returns, so a cancellation that arrives mid-load
-					// discards whatever was read; the expander test covers one left from an
-					// earlier EXPAND.
-					if (cancelled || ((storage != null) && storage.isCancelled()) || ((expander != null) && expander.isCancelled())) {
+					// discards whatever was read. The storage tested is the one loadPlaylist just
+					// made for this request; an expander left from an earlier EXPAND is ignored.
+					if (isCancelledRequest(intent) || ((storage != null) && storage.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else {
@@ -145,83 +158,104 @@
 					}
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				final String playlistId;
-				// Read once so the whole expansion uses one playlist even if currentPlaylist
-				// changes meanwhile; when it is null the request ends as ERROR_EXPANDING with no
-				// id in the broadcast.
-				final Playlist stub = currentPlaylist;
-				if (stub != null) {
-					playlistId = stub.getId();
-					// Missing extras default to 0, so the caller must supply all four string-array
-					// resource ids.
-					final int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					final int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					final int desc_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					final int track_types_res_id = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					final String filename = intent.getStringExtra(EXTRA_FILENAME);
-					// A null filename passes the empty-string test, so with the save flag set
-					// savePlaylist still runs and reports ERROR_SAVING.
-					final boolean saveToFile = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					Playlist expanded = null;
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, stub.getId());
-						return;
-					} else if (stub != null) {
-						//Expand the playlist.
-						Resources res = getResources();
-						if (res != null) {
-							expander = new PlaylistExpander(stub.getId(), stub.getName());
-							if (expander != null) {
-								String[] files = res.getStringArray(files_res_id);
-								String[] titles = res.getStringArray(titles_res_id);
-								String[] descriptions = res.getStringArray(desc_res_id);
-								String[] types = res.getStringArray(track_types_res_id);
-								expanded = 
-									expander.
-										withTracks(stub.getTracks()).
-										withDescription(stub.getName()).
-										withDescription(stub.getDescription()).
-										withCategory(stub.getCategory()).
-										addTracks(files, titles, descriptions, types).
-											build();
-							}
-						}
-					}
-					// A cancelled expansion is reported even when build returned a playlist, which
-					// is then neither published nor saved.
-					if ((expander != null) && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-					} else if (expanded != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						if (expanded != null) {
-							//Send message back to calling activity that we have expanded a playlist.
-							Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = expanded; //Publish it.
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, expanded.getId());
-							sendBroadcast(broadcast);
-						}
-						if (saveToFile)
-							savePlaylist(expanded, filename);
-					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
-					}
-				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
+				handleExpand(intent);
 			} else if (ACTION_SAVE.equals(action)) {
+				//SAVE is never cancelled; one queued before a CANCEL still runs and reports.
 				setStatus(PlaylistStatus.SAVING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(Audio66929_PlaylistManager.currentPlaylist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
-				//Cancellation is already handled in onStartCommand.
+				//Cancellation is already handled in onStartCommand; once this intent is handled,
+				//IntentService stops the service unless something was started after it.
 			}
+		}
+	}
+
+
+	/**
+	 * True when the request was started before the most recent CANCEL. onStartCommand stamps every
+	 * intent, so the default only applies to an unstamped one, which counts as started after it.
+	 */
+	private boolean isCancelledRequest(final Intent intent) {
+		final int startId = intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
+		return startId < cancelledBeforeStartId;
+	}
+
+
+	/**
+	 * Expands the published playlist for one EXPAND request. The request counts as cancelled when
+	 * it was started before the most recent CANCEL or when the expander made for it was cancelled;
+	 * an expander left from an earlier request is never consulted.
+	 */
+	private void handleExpand(final Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		// Read once so the whole expansion uses one playlist even if currentPlaylist changes
+		// meanwhile; when it is null the request ends as ERROR_EXPANDING with no id in the
+		// broadcast.
+		final Playlist stub = currentPlaylist;
+		if (stub == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+		final String playlistId = stub.getId();
+		// Missing extras default to 0, so the caller must supply all four string-array resource
+		// ids.
+		final int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		final int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		final int desc_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		final int track_types_res_id = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		// A null filename passes the empty-string test, so with the save flag set savePlaylist
+		// still runs and reports ERROR_SAVING.
+		final boolean saveToFile = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		if (isCancelledRequest(intent)) {
+			//Started before a CANCEL: nothing is expanded.
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		//Expand the playlist.
+		Playlist expanded = null;
+		PlaylistExpander requestExpander = null;
+		Resources res = getResources();
+		if (res != null) {
+			requestExpander = new PlaylistExpander(stub.getId(), stub.getName());
+			// Published so that a CANCEL arriving from now on can reach it.
+			expander = requestExpander;
+			String[] files = res.getStringArray(files_res_id);
+			String[] titles = res.getStringArray(titles_res_id);
+			String[] descriptions = res.getStringArray(desc_res_id);
+			String[] types = res.getStringArray(track_types_res_id);
+			expanded =
+				requestExpander.
+					withTracks(stub.getTracks()).
+					withDescription(stub.getName()).
+					withDescription(stub.getDescription()).
+					withCategory(stub.getCategory()).
+					addTracks(files, titles, descriptions, types).
+						build();
+		}
+		// A cancelled expansion is reported even when build returned a playlist, which is then
+		// neither published nor saved. The start id is tested again because a CANCEL that came in
+		// before this expander was published could only flag the previous one.
+		if (isCancelledRequest(intent) || ((requestExpander != null) && requestExpander.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+		} else if (expanded != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			//Send message back to calling activity that we have expanded a playlist.
+			Intent broadcast = new Intent();
+			broadcast.setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+			currentPlaylist = expanded; //Publish it.
+			broadcast.putExtra(EXTRA_PLAYLIST_ID, expanded.getId());
+			sendBroadcast(broadcast);
+			if (saveToFile)
+				savePlaylist(expanded, filename);
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
 		}
 	}
 
@@ -401,4 +435,5 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "exampledev.music.classic.PlaylistManager.extra.SAVE_AFTER_EXPANDING"; 
 	private static final String EXTRA_STATUS = "exampledev.music.classic.PlaylistManager.extra.STATUS"; //For Error.
 	private static final String EXTRA_PLAYLIST_ID = "exampledev.music.classic.PlaylistManager.extra.PLAYLIST_ID"; //For Expanded and Error.
+	private static final String EXTRA_START_ID = "exampledev.music.classic.PlaylistManager.extra.START_ID"; //Stamped by onStartCommand.
 }
